The wallet log shows every kind of balance change in one list, so a user who only wants to see money coming in (top-ups, refunds, manual additions) or only money going out (print payments, deductions) has to scroll through everything. The list should be able to show all records, only credits or only debits, and switch between these at any time. The screen that opens a record's detail must keep getting the record's index in its own list, so taps still open the right record when a filter is active. With no filter chosen, behaviour stays exactly as it is now.

The adapter binds each row straight from `records.get(position)`. It decides title, sign and colour by comparing `getSourceType()` with 1 to 5, where 1, 3 and 5 are credits shown with "+" and 2 and 4 are debits shown with "-". `getItemCount()` returns `records.size()`, and the row click hands the bind-time `position` to the listener. Adapter position and list index are therefore the same number everywhere. That is why filtering cannot be bolted on from outside: the caller would have to build and keep a second, filtered list. The calling screen builds the adapter over its `records` and opens details with `openDetail(position)`, which most likely indexes into that same list.

I want the adapter itself to support three modes: everything, credits only, debits only. The classification already lives here in the if-chain, so this is the natural place for it. I add three public int constants for the modes, a `filter` field defaulting to all, and a setter that stores the mode and calls `notifyDataSetChanged()`. The setter treats any value other than the income or expense constants as all, so an unexpected number cannot hide every row.

The main design question is how the filtered view relates to the list, which is deliberately held by reference. The field comment says every bind and count reads the caller's list, and the calling screen probably appends pages to that list and notifies the adapter. A filtered copy made once in the setter would go stale as soon as the caller adds records. Instead I keep a list of indices into `records` and rebuild it inside `getItemCount()` whenever a filter is active. RecyclerView asks for the count when it lays out after a notify, before it binds, so the indices match the list's current contents when `onBindViewHolder` reads them. The rebuild is a linear pass per count query. Wallet logs are paged and modest in size, so that cost is fine. It keeps the "reads the caller's list" promise true without a second copy of the data.

When the mode is all, `getItemCount()` still returns `records.size()` directly. Binding uses `position` itself as the record index, so the default path does exactly what it does today. Under a filter, bind maps `position` through the index list. I pull the record into a local variable once. Every branch then reads from that local rather than calling `records.get(position)` again, because those calls would read the wrong record under a filter. The titles, format strings and colour resources in each branch stay the same.

The click listener is what callers notice. If it kept reporting the adapter position, `openDetail(position)` would open the wrong record whenever a filter is on. So the lambda now captures the record index and reports that. With no filter it equals the position, so existing callers are unaffected. I document this on `onLogClick` and in the header comment, which now says taps report the index in the caller's list rather than just "the position".

The matching rule sits in a small private method that mirrors the if-chain. Income matches types 1, 3 and 5, and expense matches 2 and 4. Any other type fails both filters and only appears under all, where it keeps today's empty title and amount. I considered building the filter into the existing chain by returning early from bind, but a bound row cannot be skipped. Visibility has to be decided at count time, which is why the index list exists.

An example: records with source types 1, 2, 3 in that order. Today the count is 3. Position 1 binds the type-2 record as "打印支付" with "-" in black, and tapping it reports 1. With the income filter, the index list becomes [0, 2] and the count is 2. Position 1 binds the type-3 record as "打印退款" with "+" in the credit colour, and a tap reports 2, which is that record's index in the caller's list. With the expense filter, the only row is the type-2 record, and a tap reports 1.

A second case: a record with type 7. Under all it shows blank title and amount as before. Under either filter it is left out, and the count drops by one compared with all.

The index list needs `java.util.ArrayList`, so the import list grows by one. No other signatures change. The constructor, `setListener`, the view holder and the layout and view ids stay as they are. The calling code compiles and behaves the same until it chooses to set a filter.

A test should pin down several things. The count under each mode must match the number of records of the corresponding types. Binding a filtered position must show the record at the mapped index. The listener must receive the record index, not the adapter position, under a filter, and the position itself under all. Appending records to the caller's list and notifying must show the new matching rows without calling the setter again. Unknown types must appear only under all. Passing an out-of-range mode value to the setter must behave as all.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet log records, turning each record's sourceType into a title and a signed, coloured
- * amount, then showing the record's time and the balance after the change. Row taps go to an
- * optional listener with the position captured at bind time.
+ * amount, then showing the record's time and the balance after the change. The list can be limited
+ * to credits or debits; unknown types only show when nothing is filtered. Row taps go to an
+ * optional listener with the record's index in the caller's list, captured at bind time.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenvonix.fastprint.R;
 import com.fenvonix.fastprint.bean.response.WalletListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
     public final Context context;
     public OnLogClickListener listener;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into records that pass the filter; rebuilt on each count while a filter is active.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public WalletLogAdapter(Context context, List<WalletListBean.DataBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
@@ -43,48 +55,83 @@
 
     @Override
     public void onBindViewHolder(WalletLogViewHolder holder, final int position) {
+        // Under a filter the adapter position is mapped to the record's index in the caller's list.
+        final int recordIndex = filter == FILTER_ALL ? position : visibleIndices.get(position);
+        WalletListBean.DataBean.RecordsBean record = records.get(recordIndex);
         // sourceType 1, 3 and 5 are credits shown with "+", and 2 and 4 are debits shown with "-".
         // Any other value empties both.
-        if (records.get(position).getSourceType() == 1) {
+        if (record.getSourceType() == 1) {
             holder.titleText.setText("余额充值");
-            holder.amountText.setText(String.format("+%s", records.get(position).getNum()));
+            holder.amountText.setText(String.format("+%s", record.getNum()));
             holder.amountText.setTextColor(context.getResources().getColor(2131099902));
-        } else if (records.get(position).getSourceType() == 2) {
+        } else if (record.getSourceType() == 2) {
             holder.titleText.setText("打印支付");
-            holder.amountText.setText(String.format("-%s", records.get(position).getNum()));
+            holder.amountText.setText(String.format("-%s", record.getNum()));
             holder.amountText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (records.get(position).getSourceType() == 3) {
+        } else if (record.getSourceType() == 3) {
             holder.titleText.setText("打印退款");
-            holder.amountText.setText(String.format("+%s", records.get(position).getNum()));
+            holder.amountText.setText(String.format("+%s", record.getNum()));
             holder.amountText.setTextColor(context.getResources().getColor(2131099902));
-        } else if (records.get(position).getSourceType() == 4) {
+        } else if (record.getSourceType() == 4) {
             holder.titleText.setText("余额减少");
-            holder.amountText.setText(String.format("-%s", records.get(position).getNum()));
+            holder.amountText.setText(String.format("-%s", record.getNum()));
             holder.amountText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (records.get(position).getSourceType() == 5) {
+        } else if (record.getSourceType() == 5) {
             holder.titleText.setText("余额新增");
-            holder.amountText.setText(String.format("+%s", records.get(position).getNum()));
+            holder.amountText.setText(String.format("+%s", record.getNum()));
             holder.amountText.setTextColor(context.getResources().getColor(2131099902));
         } else {
             holder.titleText.setText("");
             holder.amountText.setText("");
         }
         // An ISO-style T separator becomes a space before display.
-        holder.timeText.setText(records.get(position).getCreateTime().replace("T", " "));
+        holder.timeText.setText(record.getCreateTime().replace("T", " "));
         // The post-change balance is shown as is, so an afterMoney of 20 reads "余额 20".
-        holder.balanceText.setText(String.format("余额 %s", records.get(position).getAfterMoney()));
+        holder.balanceText.setText(String.format("余额 %s", record.getAfterMoney()));
 
         // The tap is ignored when no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onLogClick(position);
+                listener.onLogClick(recordIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        visibleIndices.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows all records, only credits (types 1, 3, 5) or only debits (types 2, 4).
+     * Any value other than FILTER_INCOME or FILTER_EXPENSE shows all records.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WalletListBean.DataBean.RecordsBean record) {
+        int sourceType = record.getSourceType();
+        if (filter == FILTER_INCOME) {
+            return sourceType == 1 || sourceType == 3 || sourceType == 5;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return sourceType == 2 || sourceType == 4;
+        }
+        return true;
     }
 
     public void setListener(OnLogClickListener listener) {
@@ -92,6 +139,10 @@
     }
 
     public interface OnLogClickListener {
+        /**
+         * @param position index of the tapped record in the list given to the adapter,
+         *                 which differs from the adapter position while a filter is active
+         */
         void onLogClick(int position);
     }
 
